Saving a pending sum such as "8-3" takes two presses: one to evaluate it, another to save. Let a host opt in to having the equals key do both at once, without saving when there is no usable result. Hosts that do not opt in must see no difference.

evaluateOrSave treats its key as one of two things. If showCalcText contains addOp or subOp, it calls applyPendingOp(null) and returns, so onSaveClick is never reached on that press. Only when the buffer holds no operator does the key invoke onSaveClick. For someone who types an expression and is finished, the second press adds nothing, and a host has no setting on the view to avoid it.

I want a public Boolean property beside onSaveClick, named saveOnEquals and false by default. An option suits this better than always saving, because some users probably want to see the folded amount before they commit it. The program already holds this view through a layout binding, and such hosts keep the two-press behaviour unless they set the property. I also prefer to keep folding first and then call the callback, rather than call it with the expression still pending. That way the comment on onSaveClick, which promises a buffer without an operator, stays true.

The delicate part is what the fold leaves behind. A subtraction that comes to zero or less should leave an empty buffer, and a result that is too long should leave the expression as it was. Neither is an amount the user meant to save, so I check the buffer again after applyPendingOp(null) instead of relying on its return value. The save happens only if the buffer is not empty and has no operator. The operator test is then needed twice, so it moves into a small hasOperator helper with the same condition as today.

With "8-3", the key currently turns the buffer into "5" and stops, and a second press saves. With saveOnEquals set to true, the same press yields "5" and invokes onSaveClick once. With "3-5", the buffer ends up empty and the callback stays silent under either setting. A test should pin down both examples with the option on, "8-3" with it off, and a plain "5", which saves on one press either way.

@@ -51,6 +51,11 @@
      * Called by the done key only when the buffer holds no operator.
      */
     var onSaveClick: (() -> Unit)? = null
+    /**
+     * When true, the equals key folds the pending expression and saves in the same press. When
+     * false, it only folds, and a second press saves.
+     */
+    var saveOnEquals = false
     /**
      * Passed on to the date picker's showInFloat argument.
      */
@@ -433,12 +438,21 @@
         }
     }
 
+    private fun hasOperator(): Boolean {
+        return showCalcText.contains(addOp) || showCalcText.contains(subOp)
+    }
+
     private fun evaluateOrSave() {
         // 若无运算符，则视为保存
-        if (showCalcText.contains(addOp) || showCalcText.contains(subOp)) {
+        if (hasOperator()) {
             // Folds with no trailing operator, e.g. "8-3" becomes "5", and refreshDisplay puts the
             // label back to "完成".
             applyPendingOp(null)
+            // A subtraction down to zero or less empties the buffer, and an overflow leaves the
+            // expression in place; neither is saved.
+            if (saveOnEquals && showCalcText.isNotEmpty() && !hasOperator()) {
+                onSaveClick?.invoke()
+            }
             return
         }
         // Without an operator, the same key acts as save.
